The scroll view tells listeners only that a scroll started and that it stopped. It does not say where the scroll began or where it came to rest. A caller that wants to react to direction or distance, for example to snap a panel or to tell up from down, has to track positions itself. The 100 ms idle threshold is also fixed, and a caller cannot ask whether a scroll is in progress. Existing listeners must keep working unchanged. Callers who opt in should get the start and end positions of each scroll, be able to tune the idle delay, and be able to query whether the view is scrolling.

Today the view keeps one piece of state for a scroll in progress: lastScrollTime. While the view is idle it holds -1. In onScrollChanged, the first change after idle sees -1, calls finishListener.onScrollStart(), and posts scrollCheckTask after delayMillis. Every change then stamps the current time. Once the task finds that more than delayMillis has passed since the last stamp, it resets lastScrollTime to -1 and calls finishListener.onFinished(). The listener interface has two methods and neither takes an argument, so the only thing a listener learns is that a phase began or ended.

That is the gap. A caller that wants to know which way the user scrolled, or how far, has to read getScrollY() in onScrollStart. That is already too late: onScrollChanged runs after the position has changed, so the first step of the scroll is lost. The accurate start position is oldt, which only onScrollChanged has, and it is thrown away. The class is the one place that can capture the start correctly, so it should do so.

I don't want to change OnFinishedListener. Adding parameters to its methods would break every implementation in the rest of the program. Adding methods would do the same unless I relied on default methods, which this source level may not allow. So I'm adding a second, optional listener interface with position-carrying callbacks: one for the start with the start coordinates, and one for the finish with both start and end coordinates. It gets its own setter and field next to finishListener. Both listeners can be set at once, and each is called independently. The existing one is called first, so its timing relative to today does not change.

Capturing the start is simple. Inside the existing lastScrollTime == -1 branch, before any listener is called, I store oldl and oldt in two new int fields, startScrollX and startScrollY. Because the branch runs only on the first change after idle, later changes in the same scroll never overwrite them. At the finish, the end position is the view's current scroll offset, read from ScrollViewWithFinish.this inside the Runnable, matching how the task already re-posts itself. I report raw coordinates rather than a derived direction constant. Callers can take the difference themselves, and that avoids a new vocabulary of direction values that I would then have to keep stable.

For example, a flick from the top: the first change arrives as l=0, t=40, oldl=0, oldt=0, and later changes push t to 300. At present the listener gets onScrollStart() and later onFinished(), with no numbers. With the new lines, the new listener gets onScrollStart(0, 0) and, once the view has been still for longer than delayMillis, onScrollFinished(0, 0, 0, 300). A positive vertical difference means the view scrolled toward the bottom of the content. A second, shorter drag back up from 300 to 180 starts a fresh phase. Because lastScrollTime was reset to -1 by the finish, the start becomes (0, 300) and the finish reports end (0, 180).

The finish callback runs after lastScrollTime has been reset. That ordering matters for the new query: a public isScrolling() that returns lastScrollTime != -1. Inside onScrollFinished it returns false, which is what a listener would expect. Inside either start callback it returns -1 == -1, so it is still false at that moment. The stamp is written just after the branch. I'll accept that rather than reorder the existing branch, because moving the stamp ahead of the -1 test would break the very check that detects the first change, as the comment above it warns.

Making the delay configurable needs only a setter, since delayMillis is already a field read each time. onScrollChanged uses it for the first post. The task uses it both for its comparison and for its re-post. A new value therefore takes effect at the next check even mid-scroll, and no restart logic is needed. I reject zero and negative values with an IllegalArgumentException. With zero the task would re-post itself with no delay and spin on the main thread until the gap turned positive. A negative threshold would make the "greater than" test true on the first run and end every scroll immediately.

I am not touching onTouchEvent or setScroll. Disabling touch scrolling is a separate concern. Programmatic scrolls still go through onScrollChanged, so they produce start and finish reports with positions just like user scrolls. That matches the comment in onTouchEvent and stays true.

The header comment currently says the task re-posts every 100 ms. With a setter that is only the default, so I'm rewriting that sentence to say delayMillis, 100 ms unless changed, and mentioning the optional position listener. The inline comment on delayMillis gets a note that it can be changed. The worked example inside the Runnable, with scrolls at 0, 50 and 120 ms, remains correct under the default, so it stays.

Edge cases. If a scroll ends where it started, for instance an overscroll that springs back, both callbacks fire with equal start and end. Callers should treat a zero difference as no movement. That is more honest than suppressing the callback, and suppressing it would also diverge from what onFinished does. If a listener is replaced mid-scroll, the new one may receive a finish without having seen the start. That is already true of finishListener today, so I keep the same behaviour rather than adding bookkeeping. Horizontal coordinates will normally be zero in a vertical NestedScrollView, but I report them anyway. onScrollChanged supplies them at no cost, and it keeps the signature symmetric.

The remaining members are untouched. screenState stays stored-only, and setScreenState, setScroll and setOnFinishedListener keep their names and behaviour. With no position listener set, the only runtime difference is two int writes per scroll start, so existing callers see nothing new.

A test should drive the view with scrollTo on a looper that can be advanced. It should check that the position listener receives the start taken from the pre-change offset, not the post-change one. It should check that exactly one start and one finish arrive for a burst of changes spaced closer than the delay, with the correct end offset. It should check that isScrolling is true between those calls and false inside the finish callback. It should also cover a shortened delay, a second scroll after idle starting from the previous end, and the setter throwing for 0 and for a negative value while leaving the old delay in place.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that reports when scrolling starts and stops and can ignore touch input. The
  * first scroll change after idle reports onScrollStart and posts a check task. Each change stamps
- * lastScrollTime. The task re-posts itself every 100 ms until 100 ms pass without a change, then
- * resets and reports onFinished.
+ * lastScrollTime. The task re-posts itself every delayMillis (100 ms unless changed with
+ * setFinishDelay) until that long passes without a change, then resets and reports onFinished.
+ * An optional OnScrollStateListener also receives the position the scroll started from and the
+ * position it came to rest at.
  */
 package com.quaronor.rancher.widget;
 
@@ -16,13 +18,18 @@
     // 监听类 以便在滚动停止时获得状态
     OnFinishedListener finishListener;
 
+    // 带位置信息的滚动监听 可选
+    OnScrollStateListener scrollStateListener;
+
     //屏幕状态
     Integer screenState = 0;
 
     // 时间阀值
     private boolean scrollEnabled = true; // 是否允许滚动
-    private long delayMillis = 100; // 时间间隔
+    private long delayMillis = 100; // 时间间隔 可通过 setFinishDelay 修改
     private long lastScrollTime = -1; // 上次滚动时间
+    private int startScrollX = 0; // 本次滚动开始时的横向位置
+    private int startScrollY = 0; // 本次滚动开始时的纵向位置
 
     public ScrollViewWithFinish(Context context) {
         super(context);
@@ -42,9 +49,15 @@
         // -1 marks idle; testing it before storing the time is what lets only the first change of
         // a scroll report a start.
         if (lastScrollTime == -1) {
+            // 记录本次滚动的起始位置（变化之前的位置）
+            startScrollX = oldl;
+            startScrollY = oldt;
             // 如果开始滚动
             if (finishListener != null) {
                 finishListener.onScrollStart();
+            }
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStart(startScrollX, startScrollY);
             }
             // 开始新的计数线程
             postDelayed(scrollCheckTask, delayMillis);
@@ -77,6 +90,11 @@
                 if (finishListener != null) {
                     finishListener.onFinished();
                 }
+                if (scrollStateListener != null) {
+                    scrollStateListener.onScrollFinished(startScrollX, startScrollY,
+                            ScrollViewWithFinish.this.getScrollX(),
+                            ScrollViewWithFinish.this.getScrollY());
+                }
             } else {
                 // 否则 递归计数线程 再次检测
                 ScrollViewWithFinish.this.postDelayed(this, delayMillis);
@@ -94,12 +112,42 @@
     }
 
     /**
+     * 设置判定滚动停止的时间间隔，默认 100 毫秒，滚动中修改会在下一次检测时生效
+     *
+     * @param delay 时间间隔（毫秒），必须大于 0
+     */
+    public void setFinishDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0");
+        }
+        this.delayMillis = delay;
+    }
+
+    /**
+     * 当前是否处于滚动中
+     *
+     * @return 从开始滚动到报告停止之前为 true
+     */
+    public boolean isScrolling() {
+        return lastScrollTime != -1;
+    }
+
+    /**
      * 获得滚动停止时间监听
      *
      * @param finishListener
      */
     public void setOnFinishedListener(OnFinishedListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * 设置带位置信息的滚动监听，可与 OnFinishedListener 同时使用
+     *
+     * @param scrollStateListener
+     */
+    public void setOnScrollStateListener(OnScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
     }
 
     /**
@@ -119,4 +167,14 @@
 
         void onScrollStart(); // 开始滚动
     }
+
+    /**
+     *
+     * desc : 带起止位置的滚动状态监听
+     */
+    public interface OnScrollStateListener {
+        void onScrollStart(int startX, int startY); // 开始滚动 参数为滚动前的位置
+
+        void onScrollFinished(int startX, int startY, int endX, int endY); // 滚动停止 参数为起止位置
+    }
 }
